On the trade dashboard, tapping the watchlist or top-picks tab that is already open does nothing. A user who wants current data for that list has to switch to the other tab and back, which nobody would guess. Tapping the open tab should refresh its list, just as coming back to it does, with the show-more text and stack images hidden until the new data calls for them. A quick double tap on a tab must not load its list twice, and a refresh must not be reported as another tab selection.

Today onTabReselected has an empty body, and its comment says outright that the list shown is not rebuilt. All the work that produces a list sits in onTabSelected, which TabLayout calls only when the selection moves to a different tab. So the single way to get a fresh list is to leave the tab and return, although the user is already looking at the tab they care about.

The listener already knows how to produce a fresh list: it builds a new WatchListFragment for the tab's position, and the class comment says each new fragment receives a SelectionListener that loads the matching data and toggles the stack views. A refresh can therefore be the same operation as a switch, without the parts that only make sense for a switch. I split onTabSelected at the point where styling ends and list building starts, and the second half becomes a private method, showList, that both callbacks use.

The other route would be to call the watchlist or top-picks manager directly from onTabReselected and leave the current fragment in place. I decide against it. It would be a second way of loading, and whether the fragment on screen picks up data it did not ask for is something I would have to check elsewhere. Rebuilding follows the path that a switch already takes, so a refreshed list should behave like one reached by switching.

Three things in the present method need sorting between the two halves. The icon tint, bold type and text colour belong to the switch only, because a reselected tab already has them. Hiding the show-more text and recyclerStackImage belongs to the list, because those views describe the data about to be replaced. If they stayed visible during a refresh and the new load brought nothing back, they would sit beside a list they no longer match. So the two setVisibility calls move into showList, and their comment now speaks of every new list rather than every switch.

The third is reporting. The logTabSelectionClick calls sit inside the two position branches, so sharing those branches unchanged would count each refresh as a new selection of "Watchlist" or "TopPicks". I move both calls up into onTabSelected, with the same arguments and the same positions, 0 and 1. A switch is still reported once, just before the list is built, and a refresh is not reported at all. The comment in the position 0 branch mentions reporting, so it has to shrink to what the branch still does.

The risk the feature brings with it is the double tap. If someone double taps the tab that is not open, the first tap arrives as a selection and the second as a reselection. At present the second is harmless because nothing happens. With a plain refresh it would throw away a fragment that has only just been created and load the same list again. So showList records when it ran, and onTabReselected ignores a tap that comes less than REFRESH_INTERVAL_MS, 1000 milliseconds, after that.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network can move the wall clock backwards and block refreshing for an arbitrary time. I also considered ignoring taps until the list reports its data, but a load that fails might never report, and that is exactly when the user wants to tap again. A fixed interval always runs out.

Take a user who switches to the top-picks tab when the clock reads 50000. A second tap at 50300 does nothing today; under the new lines the difference is 300, which is below 1000, so it still does nothing. A tap at 58000 also does nothing today. Under the new lines the difference is 8000, so showList runs with position 1, hides the stack views, builds a new top-picks fragment and sets the recorded time to 58000. A tap at exactly 51000 would refresh as well, because the comparison is strictly less than.

ProTradeDashboardFragment2 creates the listener with itself as the only argument and adds it to its tab layout, and that constructor is untouched. One thing still has to be checked there: if the dashboard selects a tab in code when that tab is already selected, the call reaches onTabReselected and would now build a list. If a list was shown within the last second, the interval absorbs it. If none was shown yet, lastShownAt is still 0 and a list is built, which is probably what such a call wants anyway.

A test should pin down that a reselection well after the switch produces a new list fragment for the same position, and that one straight after it does not. It should also check that the stack views are hidden when a refresh starts, and that a switch followed by a refresh reports exactly one selection. Controlling the clock makes the boundary at 1000 milliseconds easy to cover from both sides.

@@ -4,12 +4,15 @@
  * It then swaps a new WatchListFragment into the containerLayout child container: position 0 gets
  * the watchlist title and position 1 the top-picks title. Each new fragment receives a
  * SelectionListener that loads the matching data and toggles the stack views. Unselecting a tab
- * restores normal weight, grey text and the unselected icon tint.
+ * restores normal weight, grey text and the unselected icon tint. Tapping the tab that is already
+ * open refreshes its list in the same way as a switch, but leaves the styling alone and reports
+ * nothing.
  */
 package com.talvaren.android.activity.protrade;
 
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TradeTabSelectedListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Shortest time between showing a list and refreshing it by a tap on its tab. Without it a
+     * double tap on the other tab would load that tab's list twice.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     final ProTradeDashboardFragment2 fragment;
+    // Value of SystemClock.elapsedRealtime() when a list was last built.
+    private long lastShownAt;
 
     public TradeTabSelectedListener(ProTradeDashboardFragment2 fragment) {
         this.fragment = fragment;
@@ -34,10 +45,6 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab selectedTab) {
-        // Stack views start hidden on every switch and become visible again only when the new
-        // fragment's onDetailSelected delivers more than three instruments.
-        ProTradeDashboardFragment2.getTxvShowMore(this.fragment).setVisibility(View.GONE);
-        this.fragment.recyclerStackImage.setVisibility(View.GONE);
         int color = compat.ColorUtils.getColor(this.fragment.getActivity(), R.color.bg_0461E5);
         // Each tab needs an icon and a TextView custom view, because these calls use them without
         // null checks.
@@ -48,6 +55,26 @@
         textView.setTextColor(compat.ColorUtils.getColor(this.fragment.getActivity(), R.color.text_181636));
         // Both states use 16sp, so only weight and colour mark the selection.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        // Only a switch is reported; refreshing the tab already open is not a new selection.
+        int position = selectedTab.getPosition();
+        if (position == 0) {
+            androidx.datastore.preferences.b_2.logTabSelectionClick("TradeDashboard", "Watchlist");
+        } else if (position == 1) {
+            androidx.datastore.preferences.b_2.logTabSelectionClick("TradeDashboard", "TopPicks");
+        }
+        showList(selectedTab);
+    }
+
+    /**
+     * Puts a newly built list fragment for the given tab into containerLayout, so that its data is
+     * loaded again. Serves both a switch to the tab and a refresh of the tab already open.
+     */
+    private void showList(TabLayout.Tab selectedTab) {
+        lastShownAt = SystemClock.elapsedRealtime();
+        // Stack views start hidden for every new list and become visible again only when the new
+        // fragment's onDetailSelected delivers more than three instruments.
+        ProTradeDashboardFragment2.getTxvShowMore(this.fragment).setVisibility(View.GONE);
+        this.fragment.recyclerStackImage.setVisibility(View.GONE);
         // Example: position 0 builds the Watchlist fragment and position 1 the Top Picks fragment;
         // any other position leaves viewAllFragment null, so the tab layout is expected to hold
         // only these two tabs.
@@ -55,7 +82,6 @@
         WatchListFragment viewAllFragment = null;
         if (g != 0) {
             if (g == 1) {
-                androidx.datastore.preferences.b_2.logTabSelectionClick("TradeDashboard", "TopPicks");
                 final WatchListFragment fr = new WatchListFragment(this.fragment.getString(R.string.top_picks_for_u), selectedTab.getPosition());
                 viewAllFragment = fr;
                 // Behaves like ProTradeStackListener and is created for each new fragment; the
@@ -87,9 +113,7 @@
                 };
             }
         } else {
-            // Position 0 reports the Watchlist selection and builds the fragment titled with the
-            // watchlist string.
-            androidx.datastore.preferences.b_2.logTabSelectionClick("TradeDashboard", "Watchlist");
+            // Position 0 builds the fragment titled with the watchlist string.
             viewAllFragment = new WatchListFragment(this.fragment.getString(R.string.watchlist), selectedTab.getPosition());
             // Identical to the top-picks listener above, so a change to one branch has to be made
             // in the other as well.
@@ -141,9 +165,15 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so the list shown is not rebuilt.
+     * Tapping the tab already open refreshes its list. A tap that follows within
+     * REFRESH_INTERVAL_MS of the list being built is ignored, as that list is still new. The tab
+     * keeps its styling, because it is already the selected one.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab reselectedTab) {
+        if (SystemClock.elapsedRealtime() - lastShownAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        showList(reselectedTab);
     }
 }
